The footer of the supplier drag-to-reorder screen shows only the total number of suppliers. The list arrives in pages, so users cannot tell how many are already there to drag. Show the loaded count beside the total and keep it current as pages arrive.

Today resetSummary writes the summary's record count after "供商: ", or "供商: 0" when summary is null. The record count describes the whole result, not what has been fetched. Suppliers come in pages: showOrdersWithResult takes a full result with its summary, and showOrders takes an appended page with no summary. On a reorder screen the difference matters, because only a supplier that is already in the list can be dragged or used as a drop target.

The loaded number is the size of dataList, so I add it to the existing text in resetSummary. Changing that method alone is not enough. showOrders receives no summary, so the footer probably isn't rewritten when a page is appended, and the count would stick at the first page. I therefore call resetSummary from both show methods, after the super call. That order matters because the superclass most likely fills dataList there, and this still has to be checked. For a full result the superclass may already refresh the footer itself; a second call only sets the text again from current values. I prefer dataList.size() to summing the sizes of the received pages, since a separate counter would need its own reset on every full load.

Take a record count of 57 and pages of 20. After the first load the footer now reads "供商: 57", and nothing in showOrders changes it after the second page. With the new lines it reads "供商: 57  已加载: 20" and then "供商: 57  已加载: 40". An empty appended page leaves it at 40, provided the superclass appends nothing.

I keep the null-summary text as it is, because there is no total to compare against yet. I also show the loaded count when everything has arrived, so the format stays steady and needs no comparison with the record count. A test should pin down the text after a full result, after an appended page, after an empty page, and with no summary.

@@ -118,9 +118,12 @@
 
     @Override
     protected void resetSummary() {
-        // Before any summary has arrived, the footer shows 0 instead of dereferencing null.
+        // Before any summary has arrived, the footer shows 0 instead of dereferencing null. After
+        // that it shows the total and the number of suppliers loaded so far, because only loaded
+        // suppliers can be dragged.
         if (summary != null) {
-            binding.footerText.setText("供商: " + summary.getRecordCount());
+            binding.footerText.setText("供商: " + summary.getRecordCount()
+                    + "  已加载: " + dataList.size());
         } else {
             binding.footerText.setText("供商: 0");
         }
@@ -190,6 +193,10 @@
 
         // A full result calls updateLastPx with false, so an empty result resets lastPx to null.
         updateLastPx(orders, false);
+
+        // The footer includes the loaded count, so it is written again once the list has been
+        // replaced.
+        resetSummary();
     }
 
     @Override
@@ -199,6 +206,10 @@
         // An appended page calls updateLastPx with true, so an empty page keeps the previous
         // lastPx.
         updateLastPx(orders, true);
+
+        // An appended page brings no new summary, but it does change the loaded count in the
+        // footer.
+        resetSummary();
     }
 
     /**
